Updating over a weak connection is frustrating. If the connection breaks partway through the installer, everything received so far is thrown away and the update silently comes to nothing; the next try starts from the first byte.

An interrupted download should carry on from where it stopped, with a few more tries before giving up, provided the server's file can be recognised as unchanged. If the file has changed, fetch it afresh. A body that stops short of its announced length must never count as complete. Downloads that cannot be continued should fail as they do now, leaving no partial file.

The download today is a single pass. It opens one connection, accepts only a 200, copies the body into a temporary file beside the target and renames that file at the end. Any exception on the way lands in one catch block, which logs the message, deletes the temporary file and returns false. Installers are large and phones move between networks, so a break in the middle is the most likely failure, and it is also the one where the most useful work is lost.

Take an installer of 20,000,000 bytes whose connection resets after 15,000,000 have been written. Under the present lines the read throws, `temp.delete()` removes the 15,000,000 bytes and `download` returns false. What I want is for the same call to notice the break, wait briefly, and send a request with `Range: bytes=15000000-`. The server answers 206 with the remaining 5,000,000 bytes, these are appended, and the file ends at 20,000,000 and is renamed as usual.

The simplest alternative is to put a loop around the existing body and start over each time. That is less code, but on a connection that drops every few megabytes it can burn the user's data several times over and still never finish. The other alternative is to keep the partial file across service starts and resume it days later. That needs the identity of the file stored on disk next to it, and it changes what a failed download leaves behind. Resuming only within one call gives most of the benefit and keeps all the state in memory.

Joining two responses is only safe if both come from the same file. An installer replaced on the server between two attempts would otherwise produce a mix of two packages. HTTP covers this with `If-Range`: I send back the identifier from the first response, and the server returns the remainder only if it still matches, or the full file with a 200 if it does not. I take the ETag when it is a strong one, because a weak tag, marked with `W/`, is not allowed there, and otherwise fall back to `Last-Modified`.

That identifier also serves as the rule for when to try again at all. If it is null, there is nothing that can safely be continued, so the first exception ends the download just as it does now. This covers a malformed URL, a host that cannot be reached on the first attempt, and a server that sends neither header. Once a full response has started and been identified, any later exception, including a failed reconnect while the network is still down, leads to another attempt until five have been used. I put three seconds between them, so the waits add at most twelve seconds to the connection and read timeouts.

The moment at which the identifier is recorded matters. A temporary file may survive from an earlier process that was killed, and its bytes must never be taken for the start of the current file. So I clear the identifier before the first attempt and set it only after the output stream has been opened without append, since that opening truncates the file. If reading the response fails before then, the identifier and the bytes on disk are still a matching pair from the previous attempt, or the identifier is null and the attempt is final.

The status check has to become more precise without becoming lax. A 200 always means the body starts at zero, so the offset is reset and the file is overwritten, even if I asked for a range. A 206 is accepted only when I actually asked for a remainder and the `Content-Range` header begins at exactly that offset. With an offset of 15,000,000, a header starting `bytes 15000000-` is appended, while one starting `bytes 0-` is refused. Everything else returns false at once, as any status other than 200 does today, because an explicit refusal is not a broken connection.

Compression needs attention too. The platform's HTTP client can ask for gzip on its own and unpack it transparently, in which case the count of bytes on disk says nothing about positions in the body on the wire. I therefore request `identity` encoding on every attempt. An installer package is already compressed, so this should cost practically nothing, and it also makes the announced length comparable with the file size.

That comparison closes a related gap. At present a `read` result of -1 is the only sign of the end, and whatever has been written by then is renamed. Most implementations probably throw when a body of known length is cut off, but these lines do not ensure it. After the streams are closed I compare the file size with the offset plus the announced length. If 20,000,000 are announced and the stream ends cleanly at 15,000,000, the present lines return the result of renaming a truncated file; the new ones throw an `IOException`, and the download continues at 15,000,000. An unannounced length is reported as -1 and skips the check.

For structure, I leave the file handling and the attempts in `download` and move a single request into `fetch`, which returns true for a complete body, false for a refusal and throws for an interruption. Deleting the old target and renaming stay together after the loop, so an existing installer is untouched until the new one is whole. Deleting the temporary file also moves there and now covers a refused status as well, where the present code returns without cleaning up.

Callers do not change: `UpdateActivity` and `UpdateFragment` both just pass the URL from their model to `startService`. What they may notice is that a download over a bad network stays active longer before it gives up, and the header comment says starts are ignored while a download runs. I think that is right, since the running attempt is the one most likely to finish. The wait happens on the download thread, so `SystemClock.sleep` is sufficient and avoids handling an interrupt nobody sends.

Tests should use a local server that cuts the first body short and then check that the second request carries the expected `Range` and `If-Range`, and that the final file equals the original byte for byte. Further cases worth pinning are a changed file answered with a 200, a 206 with the wrong starting position, a response with neither identifying header, which must produce only one request, and a leftover temporary file from an earlier start, which must not leak into the result. After five interrupted attempts neither a new target nor a temporary file should remain.

@@ -2,7 +2,8 @@
  * Downloads an installer from the URL passed to startService on a background thread, then hands it
  * to FileUtils.installApk and stops the service for that start. onStartCommand ignores starts with
  * no URL or while a download runs. download writes to a temporary file beside the target and
- * renames it only after the whole body arrives.
+ * renames it only after the whole body arrives. When the connection breaks midway, it requests the
+ * rest of the same file a few more times before giving up.
  */
 package viva.reader.update;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +31,15 @@
 
 	private static final String TAG = "UpdateService";
 	private static final String EXTRA_URL = "url";
+	/** 一次下载最多请求的次数，包括第一次 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	/** 同一时间只下载一个安装包 */
 	private boolean mDownloading = false;
+
+	/** 临时文件内容对应的 ETag 或 Last-Modified，为 null 时不能续传；只在下载线程中使用 */
+	private String mValidator;
 
 	public static void startService(Context context, String url) {
 		Intent intent = new Intent(context, UpdateService.class);
@@ -73,17 +82,69 @@
 		File target = new File(FileUtils.getDownloadFileAddress(url));
 		File temp = new File(target.getPath() + ".tmp");
 		FileUtils.createNewFileAndParentDir(temp);
+		// Without a validator the first attempt overwrites whatever an earlier start left behind.
+		mValidator = null;
+		boolean complete = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(RETRY_DELAY_MS);
+			}
+			try {
+				complete = fetch(url, temp);
+				break;
+			} catch (Exception e) {
+				VivaLog.w(TAG, e.getMessage());
+				if (mValidator == null) {
+					break;
+				}
+			}
+		}
+		if (!complete) {
+			temp.delete();
+			return false;
+		}
+		// The old file is deleted first, since renameTo may fail when the destination exists;
+		// the rename result decides success.
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	/** If-Range 不接受弱 ETag，此时改用 Last-Modified */
+	private static String readValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		return etag != null && !etag.startsWith("W/")
+				? etag : connection.getHeaderField("Last-Modified");
+	}
+
+	/** 请求一次，能续传时只取剩余部分；状态码不符返回 false，中断时抛出异常 */
+	private boolean fetch(String url, File temp) throws IOException {
+		long offset = mValidator == null ? 0 : temp.length();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
-			// Only a 200 status counts as success.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Offsets in the file match offsets in the body only without compression.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", mValidator);
+			}
+			// A 200 carries the whole file; a 206 must continue exactly where the file ends.
+			int status = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			if (status == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0
+					|| range == null || !range.startsWith("bytes " + offset + "-")) {
 				return false;
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, offset > 0);
+			if (offset == 0) {
+				// Set only now that the old content is gone, so it always describes the file.
+				mValidator = readValidator(connection);
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -94,15 +155,12 @@
 				out.close();
 				in.close();
 			}
-			// The old file is deleted first, since renameTo may fail when the destination exists;
-			// the rename result decides success.
-			target.delete();
-			return temp.renameTo(target);
-		} catch (Exception e) {
-			VivaLog.w(TAG, e.getMessage());
-			// A partial temp file is removed on any error.
-			temp.delete();
-			return false;
+			// A body shorter than announced is an interruption, not the end of the file.
+			int length = connection.getContentLength();
+			if (length != -1 && temp.length() != offset + length) {
+				throw new IOException("Download ended early at " + temp.length());
+			}
+			return true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
